Each choice in the single-choice setting list can show only one label, taken from a text or a string resource. When an option needs a word of explanation, it has to be squeezed into the label itself, where it looks the same as the option's name and makes the list hard to scan.

Let an item optionally carry a short explanation, given as text or as a string resource, shown in smaller type on its own line beneath the label. Items without one must look exactly as they do now, and tapping and reporting must not change.

The dialog hands setSingleChoiceItems the result of getItemLabels, so each row is one plain string. An item holds a labelResId, a text and an index, and nothing else that could reach the screen. A screen that wants to tell the user what an option does has only the label to put it in.

That is awkward for a list that closes on the first tap. There is no OK button, so the user has to understand an option before touching it, and a choice whose consequence is unclear takes effect immediately. A name and its explanation run together in one string get the same size and weight, and the names stop lining up as something the eye can run down.

Take an item built with the text "Off" whose effect deserves the explanation "No arming sound". Under the present lines the row reads "Off", or the caller writes something like "Off, no arming sound" as the label. With the new lines the caller keeps "Off" as the text and sets the summary separately. The row becomes "Off", a line break and "No arming sound", with the size span running from position 4 to position 19, so only the second line shrinks. An item with the text "On" and no summary still gives the row "On", with no break and no span.

The simplest place to do this is the array passed to the builder. setSingleChoiceItems takes a CharSequence array, and a String array only fits because String is a CharSequence, so styled text can go through the same call. The positions are one per item as before, which means selectedIndex still marks the same row and the click handler still receives a position that matches the list.

The other route is the adapter form of setSingleChoiceItems with a two-line row layout. I decide against it because it would replace the row for every item, including those with no summary, and I would have to reproduce the radio mark, the padding and the text colours that the MaterialAlertDialog style gives today. It would also need a layout resource outside this class. A span keeps the dialog's own row and touches only the text in it.

I leave getItemLabels returning plain labels in a String array. It is public, so other code may call it, and its name promises labels, not labels with explanations. The new getItemRows calls it first and then adds summaries on top, so the rule for choosing between text and resource stays in one place and is not written twice.

On the item, the summary follows the same pattern as the label: a String and a resource id, with a non-empty string taking precedence. I set it through setSummary rather than through more constructors. There are two ways to give a label and two ways to give a summary, so constructors would need four more signatures, several of them differing only in the order of ints and strings, where a resource id and an index are easy to swap. A setter that returns the item lets a caller attach the summary while building the list, and any code using the existing constructors compiles unchanged.

Each setSummary overload clears the other field, so the last call wins. Without that, calling the resource version after the text version would silently keep the text, because text is preferred. It also gives a natural way to take a summary off again: null or an empty string, or a resource id of 0, leaves the item with no explanation. A bare null picks the String overload, since an int cannot be null.

The fallback differs from the label in one respect. A label without text always goes to getString, because an item must have some name. A summary is optional, so a summaryResId of 0 has to mean that there is none, and getItemSummary must not ask getString for resource 0, which would throw. For the same reason an empty string from a resource counts as no summary, because getItemRows tests the resolved value and not the field. That avoids a row with a blank second line.

Resolving a summary resource needs the fragment to be attached, but labels already go through getString at the same moment inside onCreateDialog, so no new timing requirement appears. The existing check on items also still guards the call, so a null list produces a dialog with a title alone, as it does now.

What I cannot settle from the code is the look of a taller row. The single-choice row of the dialog probably wraps its height around the text, and a long label would wrap already, but the spacing around two lines should be checked on a device with this theme and with a large font setting. I choose a scale of 0.8 relative to the label instead of a fixed size, so the explanation follows whatever size the theme and the user's font setting give the row. The colour stays that of the label, which avoids picking one that might read badly in a dark theme.

A test should build a mixed list: one item with no summary, one with a text summary and one with a resource summary. It should pin that the first row equals its label exactly, that the other two contain the label, one line break and the summary, and that the RelativeSizeSpan starts just after the break. It should also check that a second setSummary call replaces the first, that null and 0 remove the explanation, that getItemLabels still returns bare labels for the same list, and that tapping a two-line row reports the same item and position as before.

@@ -3,14 +3,18 @@
  * buttons. newInstance fills the public fields, and onCreateDialog builds a themed AlertDialog,
  * adding the list only when items is non-null. onItemClick records the tapped position, hands the
  * item at that position to the listener and dismisses. Labels come from getItemLabels, which
- * prefers each item's text over its resource id.
+ * prefers each item's text over its resource id. getItemRows adds an item's optional summary below
+ * its label in smaller type.
  */
 package ru.melritra.pandoraspecialist.ui.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,6 +33,11 @@
     {
         public void onItemSelected(final DialogSelectIntItem pItem, final int pIndex);
     }
+
+    /**
+     * Size of a summary relative to the label above it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     public String title;
     public List<DialogSelectIntItem> items;
@@ -47,7 +56,7 @@
         // With items null the dialog has only a title, and onItemClick is never attached.
         if (items != null)
         {
-            builder.setSingleChoiceItems(getItemLabels(items), selectedIndex, this::onItemClick);
+            builder.setSingleChoiceItems(getItemRows(items), selectedIndex, this::onItemClick);
         }
         return builder.create();
     }
@@ -80,13 +89,15 @@
 
     /**
      * Carries either a text or a label resource id; whichever field the constructor did not set
-     * stays null or 0.
+     * stays null or 0. The summary is optional; an item has none until setSummary gives it one.
      */
     public static class DialogSelectIntItem
     {
         public int labelResId;
         public String text;
         public int index;
+        public int summaryResId;
+        public String summary;
 
         public DialogSelectIntItem(int labelResId, int index)
         {
@@ -114,6 +125,27 @@
         {
             return index;
         }
+
+        /**
+         * Sets the explanation shown below the label, replacing any earlier one. Null or an empty
+         * string leaves the item without a summary.
+         */
+        public DialogSelectIntItem setSummary(String summary)
+        {
+            this.summary = summary;
+            this.summaryResId = 0;
+            return this;
+        }
+
+        /**
+         * Same as the text variant, but from a string resource; 0 leaves the item without a summary.
+         */
+        public DialogSelectIntItem setSummary(int summaryResId)
+        {
+            this.summary = null;
+            this.summaryResId = summaryResId;
+            return this;
+        }
     }
 
     /**
@@ -136,4 +168,41 @@
         }
         return itemLabels;
     }
+
+    /**
+     * Builds the rows of the list, one per item: the plain label, or the label with the summary in
+     * smaller type on the next line.
+     */
+    private CharSequence[] getItemRows(List<DialogSelectIntItem> pItems)
+    {
+        String[] itemLabels = getItemLabels(pItems);
+        CharSequence[] itemRows = new CharSequence[itemLabels.length];
+        for (int i = 0; i < itemRows.length; i++)
+        {
+            String summary = getItemSummary(pItems.get(i));
+            if (TextUtils.isEmpty(summary))
+            {
+                itemRows[i] = itemLabels[i];
+            }
+            else
+            {
+                SpannableStringBuilder row = new SpannableStringBuilder(itemLabels[i]);
+                row.append('\n');
+                int summaryStart = row.length();
+                row.append(summary);
+                row.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                itemRows[i] = row;
+            }
+        }
+        return itemRows;
+    }
+
+    private String getItemSummary(DialogSelectIntItem pItem)
+    {
+        if (!TextUtils.isEmpty(pItem.summary))
+        {
+            return pItem.summary;
+        }
+        return pItem.summaryResId != 0 ? getString(pItem.summaryResId) : null;
+    }
 }
